Every numeric bound on a voucher recruitment rule is kept as text: order amount, floor amount, original amount, face amount, denomination share and issued quantity. So any code that wants to know whether a value satisfies a rule has to parse each Min and Max pair and compare the numbers itself. Comparing the text directly gives wrong answers, for example treating 100 as below 90. The rule should be able to answer "is this value within my bounds" for each of these pairs. The answer should be inclusive, treat a missing bound as open, and apply the same parsing everywhere. Stored values and the bean's existing properties must not change.

The class is a plain bean. Apart from the two int per-user limits, every bound is a String with a plain setter and getter, and the header comment states that nothing parses the String bounds. The comment on setSaleAmountMin warns that comparing these as text misorders them, because "100".compareTo("90") is negative. That comment names the trap but gives no way around it. Each consumer of a rule has to parse saleAmountMin and saleAmountMax, floorAmountMin and floorAmountMax, and so on. Each one also has to decide separately how to handle null, blank and whitespace. Six pairs share the same shape, so the same few lines get written six times, or once per caller per pair. That duplication, and the chance that callers treat edge cases differently, is the awkwardness I want to remove.

The natural home for the comparison is the rule itself. The rule owns the bounds and knows which fields pair up. I plan one private static helper that does the whole inclusive test for a Min and a Max, and one small public method per numeric pair that passes both fields to it. The pairs are saleAmount, floorAmount, denominationPercent, voucherQuantity, originAmount and amount. Each new method takes a BigDecimal value and returns a boolean. All six share one behaviour because all six run through the same helper.

There is another design the code suggests. I could change the field types to BigDecimal, or wrap each pair in a small range object. Either would be cleaner in isolation, but both change what the bean stores and exposes. The setters and getters take and return String, and other code probably calls them that way. If the bean is serialised from its fields, a change of field type or a nested object would also change the stored shape. I keep every field, setter and getter exactly as they are. The new behaviour only reads the stored text.

Naming matters for the same reason. If the new methods started with get or is, a getter-driven JSON mapper would probably pick them up as extra properties and change the serialised output. So I name them saleAmountInRange, floorAmountInRange, denominationPercentInRange, voucherQuantityInRange, originAmountInRange and amountInRange. None of them reads as a bean property. They add no fields, so a field-based serialiser sees nothing new either.

The helper parses both bounds before comparing anything. A bound that is null, or empty after trimming, becomes an open side. Any other text is trimmed and passed to new BigDecimal. Parsing both bounds up front means malformed text in either bound always surfaces as a NumberFormatException, whatever the value is. If I parsed lazily, a bad Max would stay hidden whenever the value already failed the Min check. I let that exception propagate instead of treating bad text as open. Silently widening a rule because of a typo would be worse than failing loudly.

Comparison uses compareTo rather than equals. So a bound of "100.00" and a value of 100 compare as equal, and the scale written in the bound does not matter. Both ends are inclusive: the value passes when it is not below the lower bound and not above the upper one. "Min" and "Max" read most naturally that way, and it matches how the Chinese field comments describe thresholds such as 订单满额Min.

A null value returns false. A value that is not there cannot satisfy a rule, and this avoids a NullPointerException from compareTo. With both bounds open, every non-null value passes.

Take an example with saleAmountMin set to "90" and saleAmountMax set to "100". Today, a caller that compares text finds "100" below "90", so an order of 100 looks like it fails the minimum side. After the change, saleAmountInRange(new BigDecimal("95")) parses 90 and 100 and returns true. saleAmountInRange(new BigDecimal("100")) also returns true because the upper end is inclusive, and 100.5 returns false.

A second example has floorAmountMin set to " 5 " and floorAmountMax null. The padded bound trims to 5, the upper side is open, and floorAmountInRange(new BigDecimal("4.99")) returns false while 5 and 5000 return true.

An inverted pair, with Min "10" and Max "5", is not rejected when it is stored, and I keep it that way. The check simply never passes, because no value is both at least 10 and at most 5. Adding validation to the setters would change what callers can store today, and that is not what this task is about.

Some bounds stay outside the check on purpose. The publish and validity dates are text in whatever format the caller used, so numeric parsing does not apply to them. validDaysAfterReceiveMin has no Max partner. The per-user limits are primitive ints, where an unset value reads 0 and cannot be told apart from a real 0, so an open-bound rule would be misleading there. The denomination share check compares in whatever scale the bounds are written in. The comment on setDenominationPercentMin still says fraction versus percentage is not fixed, and that stays true. The caller must pass a value in the same scale.

Some comments need attention. The header comment says nothing parses the String bounds, and that becomes false, so I rewrite it. The new text says the numeric pairs can test a value through one shared inclusive check that parses on every call. It also says the setters still parse nothing, that nothing checks Min against Max when storing, and that nothing links a code to its name. The comments on the sale, quantity and amount setters describe storage and the text-comparison trap, and both stay accurate, so I leave them alone. Each new method gets a short Javadoc, and the helper documents the open-bound, trimming, exception and null-value rules once.

BigDecimal needs an import from java.math, next to the existing java.util.List import. Nothing else in the class depends on the new methods. Existing calls to setters and getters behave exactly as before, and I know of no other code in the program that touches this class.

A test should cover several things. It should show that each of the six methods reads its own pair and not a neighbour's. Both ends should be inclusive, with "100.00" against 100 compared numerically. A null or blank bound should leave its side open, and padded text should be trimmed. Non-numeric text in either bound should throw NumberFormatException even when the value would fail on the other bound. A null value should give false. An inverted pair should reject everything. Bounds set after construction should be picked up on the next call, since parsing happens on each call.

@@ -2,11 +2,15 @@
  * Plain bean holding the bounds of a voucher recruitment rule: paired Min/Max limits on per-user
  * quantity, validity and publish dates, order, floor, original and face amounts, denomination
  * share and issued quantity, plus the activity type, use channel and refund types with their
- * display names. Every accessor only stores or returns its field, so nothing here parses the
- * String bounds, checks that a Min is no greater than its Max, or links a code to its name.
+ * display names. Every accessor only stores or returns its field. The numeric Min/Max pairs
+ * (order, floor, original and face amounts, denomination share, issued quantity) can each test a
+ * value against the stored text through one shared inclusive check, parsing the bounds on every
+ * call; the setters still parse nothing, nothing checks that a Min is no greater than its Max when
+ * it is stored, and nothing links a code to its name.
  */
 package com.calvatro.basics.coupon.model.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,6 +220,13 @@
     public String getSaleAmountMax(){
         return this.saleAmountMax;
     }
+    /**
+     * Whether an order amount lies within saleAmountMin and saleAmountMax, both inclusive and
+     * compared as numbers; a null or blank bound leaves that side open.
+     */
+    public boolean saleAmountInRange(BigDecimal saleAmount){
+        return withinBounds(this.saleAmountMin, this.saleAmountMax, saleAmount);
+    }
     public void setFloorAmountMin(String floorAmountMin){
         this.floorAmountMin = floorAmountMin;
     }
@@ -231,6 +242,13 @@
         return this.floorAmountMax;
     }
     /**
+     * Whether a floor amount lies within floorAmountMin and floorAmountMax, both inclusive and
+     * compared as numbers; a null or blank bound leaves that side open.
+     */
+    public boolean floorAmountInRange(BigDecimal floorAmount){
+        return withinBounds(this.floorAmountMin, this.floorAmountMax, floorAmount);
+    }
+    /**
      * The publish window has four bounds, start time Min and Max and end time Min and Max, each
      * set on its own, so a range on the start and a range on the end can be given independently.
      */
@@ -281,6 +299,13 @@
         return this.denominationPercentMax;
     }
     /**
+     * Whether a denomination share lies within the Min and Max share bounds, both inclusive; the
+     * value must use the same scale as the stored bounds.
+     */
+    public boolean denominationPercentInRange(BigDecimal denominationPercent){
+        return withinBounds(this.denominationPercentMin, this.denominationPercentMax, denominationPercent);
+    }
+    /**
      * Issued quantity bounds are Strings while the per-user limits are int, so the two kinds of
      * quantity cannot be compared without parsing.
      */
@@ -298,6 +323,13 @@
     public String getVoucherQuantityMax(){
         return this.voucherQuantityMax;
     }
+    /**
+     * Whether an issued quantity lies within voucherQuantityMin and voucherQuantityMax, both
+     * inclusive and compared as numbers; a null or blank bound leaves that side open.
+     */
+    public boolean voucherQuantityInRange(BigDecimal voucherQuantity){
+        return withinBounds(this.voucherQuantityMin, this.voucherQuantityMax, voucherQuantity);
+    }
     public void setUseChannel(String useChannel){
         this.useChannel = useChannel;
     }
@@ -333,6 +365,13 @@
         return this.originAmountMax;
     }
     /**
+     * Whether an original amount lies within originAmountMin and originAmountMax, both inclusive
+     * and compared as numbers; a null or blank bound leaves that side open.
+     */
+    public boolean originAmountInRange(BigDecimal originAmount){
+        return withinBounds(this.originAmountMin, this.originAmountMax, originAmount);
+    }
+    /**
      * Only a minimum is kept for the days after receipt; there is no matching Max field.
      */
     public void setValidDaysAfterReceiveMin(String validDaysAfterReceiveMin){
@@ -359,5 +398,37 @@
     public String getAmountMax(){
         return this.amountMax;
     }
+    /**
+     * Whether a coupon face amount lies within amountMin and amountMax, both inclusive and
+     * compared as numbers; a null or blank bound leaves that side open.
+     */
+    public boolean amountInRange(BigDecimal amount){
+        return withinBounds(this.amountMin, this.amountMax, amount);
+    }
+
+    /**
+     * Shared inclusive range test behind the InRange checks. Both bounds are trimmed and read as
+     * BigDecimal before comparing, so text that is not a number throws NumberFormatException
+     * whatever the value; a null or blank bound leaves that side open. A null value never lies
+     * within a rule.
+     */
+    private static boolean withinBounds(String min, String max, BigDecimal value){
+        BigDecimal lower = toBound(min);
+        BigDecimal upper = toBound(max);
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal toBound(String bound){
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
 
 }
